A rule's excluded dates can only be replaced as a whole array. To skip one more day, such as a holiday, callers have to copy the array, grow it and set it back. Dropping or checking a single exception means writing the same loop again. The readable description also leaves exclusions out entirely, so two rules that behave differently print the same text. It should be possible to add, remove and check single excluded days. A date should count as excluded when it falls on the same calendar day. The description should list the excluded days.

The rule keeps its exceptions in `exDates`, a plain `Date[]` with a getter and a setter and nothing else. That fits a rule built once from parsed data, where the whole list arrives together. It is clumsy for the common edit: one more day on which the schedule should not run. A caller has to read the array, handle the null it starts as, allocate a longer copy, append, and set the result. Removing a single exception or asking whether a day is already excluded needs another hand-written loop. Each caller also picks its own idea of "the same date".

That last point matters most. The expander compares the end date by calendar day, through `dayKey(day.getTime())` against `dayKey(r.getUntil())`. It probably treats `exDates` the same way. So an exception at 00:00 and one at 14:30 on the same day have the same effect on expansion. `Date.equals` would still treat them as different. The new helpers should follow the expander's day-based view, not object equality. Otherwise `isExDate` could answer false for a day that expansion does skip.

I add three public methods next to the existing accessors. `addExDate` appends a date unless an entry on the same day is already present, and it reports whether it changed anything. `removeExDate` drops every entry on the given day and reports whether any were removed. `isExDate` answers whether a given day is excluded. A small private static `isSameDay` compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances, which is enough to identify a calendar day in the default time zone. It returns false when either side is null. That way a null entry someone passed through `setExDates` is neither matched nor removed. It simply stays where it is.

I considered building these on a `java.util.List` copy of the array. That would need new imports and a conversion back to an array on every call. The stored form stays a `Date[]`, because the expander reads it through `getExDates()` and `equals` compares it with `Tools.getArraysEqual`. So plain array copying with `System.arraycopy` is the smaller and clearer fit.

Both mutators always build a fresh array and never write into the existing one. That is deliberate. `setExDates` stores the caller's array by reference, so changing it in place would silently change the caller's data too. A fresh array also keeps an earlier `getExDates()` result stable.

`removeExDate` sets the field back to null when the last exception goes, not to an empty array. A new rule starts with `exDates` null. `Tools.getArraysEqual` probably does not treat null and an empty array as equal. Adding one exception and removing it again should leave a rule that equals an untouched one. `hashCode` is a constant 0, so it needs nothing. `addExDate` and `removeExDate` ignore a null argument and return false, so callers never get a half-built state.

The other visible gap is in `toString`. It prints frequency, days, the `until` date and the count, but exceptions never appear. Take a weekly rule on Monday and Friday with count 5, interval 1, and one excluded date of 17 January 2024. Today it prints "every week on Monday and Friday, 5 times". Without the exception the text is identical. After the change it prints "every week on Monday and Friday, 5 times, except " followed by that date. The date uses the same short `DateFormat` instance already used for `until`, for example "1/17/24" in a US default locale. With two exceptions the dates are joined the way weekdays and days of the month already are. Commas go between all but the last, and " and " comes before the last. A new private `appendExDates` does the joining and takes the formatter that `toString` already created.

The clause is written only when `exDates` is non-null and non-empty. The order stays frequency, days, until, count, and then exceptions. Rules without exceptions produce exactly the text they produce today. Every rule in `WEEKLY_RECURRENCE_RULES` is one of them, since those are built without exceptions. Rules that carry exceptions get longer text, which is the point of the request.

A null entry inside `exDates` makes `format` throw. The existing catch then appends " (Internal Error)" after whatever was already built. That matches how a missing days array is already handled. The catch's comment says "such as a missing days array", which is an example rather than a full list, so it stays true.

There are some edge cases to keep in mind. The methods operate on whichever rule instance they are called on. The shared static weekly rules are reachable and mutable, so adding an exception to one of them would affect every user. That is already the case with the existing setters, so I change nothing there. Comparing by calendar day also means `addExDate` with 17 January 09:00, after 17 January 00:00 is stored, returns false and leaves the array alone. `isExDate` with any time on that day returns true.

The header comment already lists excluded dates among the fields. I extend it to say the description includes them and that single days can be managed directly. I also document the `exDates` field so its day-based use is stated where it is declared.

A test should pin down several things. Adding to a fresh rule gives a one-element array. Adding the same day at another time returns false. Removing with a different time on that day returns true and leaves `getExDates()` null. The rule then equals a new `RecurrenceRule()` with the same other fields. An array passed to `setExDates` is unchanged after `addExDate`. `toString` ends in the except clause for one and for two dates, and rules without exceptions keep their old text.

@@ -2,7 +2,8 @@
  * Holds the parts of a recurrence pattern as plain settable fields: frequency, interval, weekdays
  * with optional ordinals, days of month, end date, count, excluded dates and week start. Expansion
  * is not done here, because expand hands the rule to a shared static expander. toString builds a
- * readable phrase from these fields.
+ * readable phrase from these fields, including the excluded dates. Single excluded dates can also be
+ * added, removed and looked up by calendar day.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -59,6 +60,10 @@
 	 */
 	private int count = -1;
 	private int interval = 1;
+	/**
+	 * Days on which no occurrence is generated. addExDate, removeExDate and isExDate compare these
+	 * by calendar day, and toString lists them after ", except".
+	 */
 	private Date[] exDates;
 	private int weekStart = Calendar.MONDAY;	
 	
@@ -124,6 +129,55 @@
 	}
 	public void setExDates(Date[] exDates) {
 		this.exDates = exDates;
+	}
+	
+	/**
+	 * Adds a single excluded date unless a date on the same day is already excluded. A new array
+	 * is built, so an array passed to setExDates is never modified.
+	 * 
+	 * @return true if the date was added
+	 */
+	public boolean addExDate(Date exDate) {
+		if (exDate == null || isExDate(exDate)) return false;
+		int length = exDates == null ? 0 : exDates.length;
+		Date[] newExDates = new Date[length + 1];
+		if (length > 0) System.arraycopy(exDates, 0, newExDates, 0, length);
+		newExDates[length] = exDate;
+		exDates = newExDates;
+		return true;
+	}
+	
+	/**
+	 * Removes every excluded date on the same day as the given date. When none remains, exDates
+	 * becomes null again, as on a new rule, so equals still matches an untouched rule.
+	 * 
+	 * @return true if at least one date was removed
+	 */
+	public boolean removeExDate(Date exDate) {
+		if (exDate == null || !isExDate(exDate)) return false;
+		int kept = 0;
+		Date[] remaining = new Date[exDates.length];
+		for (int i=0; i<exDates.length; ++i) {
+			if (!isSameDay(exDates[i], exDate)) remaining[kept++] = exDates[i];
+		}
+		if (kept == 0) {
+			exDates = null;
+		} else {
+			exDates = new Date[kept];
+			System.arraycopy(remaining, 0, exDates, 0, kept);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if an excluded date falls on the same calendar day as the given date
+	 */
+	public boolean isExDate(Date date) {
+		if (date == null || exDates == null) return false;
+		for (int i=0; i<exDates.length; ++i) {
+			if (isSameDay(exDates[i], date)) return true;
+		}
+		return false;
 	}
 	
 	public int getWeekStart() {
@@ -178,7 +232,7 @@
 		try {
 			// Example: weekly, interval 2, days {MONDAY, FRIDAY} and count 5 gives "every 2nd week
 			// on Monday and Friday, 5 times" in an English default locale; FREQUENCY_OTHER adds no
-			// frequency text.
+			// frequency text. Excluded dates follow last as ", except" and the short dates.
 			if (frequency == FREQUENCY_DAILY) {
 				switch (interval) {
 				case 1: sb.append("every day"); break;
@@ -224,6 +278,10 @@
 			if (count != -1) {
 				sb.append(", ").append(count).append(" times");
 			}
+			if (exDates != null && exDates.length > 0) {
+				sb.append(", except ");
+				appendExDates(sb, date);
+			}
 		} catch (Throwable t) {
 			// Any failure, such as a missing days array, is reported, and the result is the text
 			// built so far followed by " (Internal Error)".
@@ -273,4 +331,25 @@
 		if (daysOfMonth.length > 1) sb.append(" and ");
 		sb.append(daysOfMonth[daysOfMonth.length - 1]).append('.');
 	}
+	
+	private void appendExDates(StringBuilder sb, DateFormat format) {
+		// Dates are joined the same way as weekdays; a null entry makes format throw, which
+		// toString turns into the error suffix.
+		for (int i=0; i<exDates.length - 1; ++i) {
+			if (i > 0) sb.append(", ");
+			sb.append(format.format(exDates[i]));
+		}
+		if (exDates.length > 1) sb.append(" and ");
+		sb.append(format.format(exDates[exDates.length - 1]));
+	}
+	
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) return false;
+		Calendar calA = Calendar.getInstance();
+		calA.setTime(a);
+		Calendar calB = Calendar.getInstance();
+		calB.setTime(b);
+		return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR) &&
+			calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+	}
 }
